The photo replacement tests check only the new picture. A replacement that kept the old feature data, or altered another staff member's face, would go unnoticed, and recognition would then run on the wrong face. Cover the feature for staff and member replacements, and the other staff member's face.

After updateStaffFace the staff test checks two things: the library face has a different picture path, and the bytes behind it are the blue image. The member test does much the same with the yellow image after updatePersonPic, then checks the pool. Neither looks at the feature belonging to the new picture, although the feature is probably what matching relies on. Nor does the staff test have a second staff member present, so an update that reached too many rows would look the same as a correct one.

Take a staff face stored as staff/face/a.jpg and replaced by staff/face/b.jpg. If the service left the feature at staff/feature/a.jpg.feature, the present assertions still pass, because the path differs and the bytes are blue. With the new ones the expected value is staff/feature/b.jpg.feature, so the stale path fails. Likewise, a member picture person/picture/b needs a readable feature at person/feature/b.feature with 64 values.

I put these checks in the existing tests because the replacement already happens there; a separate test would only repeat the setup. For the staff face I compare the stored feature path as well as its length, since a length of 64 alone would also hold for the old feature. For the member I go through the path derived from the new picture, so a feature left only under the old name does not satisfy it.

For the second staff member I upload a pink image for id 8 before replacing the face of id 7, then read the row for 8 again. Its picture path, feature path and bytes must be what the upload returned. A distinct colour matters: if both uploads shared a file, the pink comparison would expose it. I assume the update names its feature the way the first upload does; that still has to be checked against the service, and the tests pin it down from here on.

@@ -169,11 +169,21 @@
         assertThat((byte[]) simpleImageStorage.getItem(face.getFacePic())).isEqualTo(png(Color.RED).getBytes());
         assertThat(featureLength(face.getFeature())).isEqualTo(64);
 
+        // A second staff member, whose face the replacement below must leave alone.
+        StaffFace other = (StaffFace) ((JsonMessage) staffFaceService.insertStaffFace(8L, png(Color.PINK))).getData();
+
         staffFaceService.updateStaffFace(7L, png(Color.BLUE));
         StaffFace changed = libraryFace(7L);
         // A replacement is written under a new file name rather than over the old one.
         assertThat(changed.getFacePic()).isNotEqualTo(face.getFacePic());
         assertThat((byte[]) simpleImageStorage.getItem(changed.getFacePic())).isEqualTo(png(Color.BLUE).getBytes());
+        // The feature moves along with the picture, so the row does not keep the old face's feature.
+        assertThat(changed.getFeature()).isEqualTo(changed.getFacePic().replace("face/", "feature/") + ".feature");
+        assertThat(featureLength(changed.getFeature())).isEqualTo(64);
+
+        assertThat(libraryFace(8L)).extracting(StaffFace::getFacePic, StaffFace::getFeature)
+                .containsExactly(other.getFacePic(), other.getFeature());
+        assertThat((byte[]) simpleImageStorage.getItem(other.getFacePic())).isEqualTo(png(Color.PINK).getBytes());
     }
 
     @Test
@@ -247,6 +257,9 @@
         // The change keeps the same PersonPic row (same id) but gives it a new picture path.
         assertThat(personPicService.selectByPrimaryKey(pic.getId()).getPic()).isEqualTo(changed.getPic()).isNotEqualTo(pic.getPic());
         assertThat(storageDir.resolve(changed.getPic())).hasBinaryContent(png(Color.YELLOW).getBytes());
+        // The new picture has a feature of its own, stored under the name derived from the new path.
+        String changedFeature = changed.getPic().replace("picture/", "feature/") + ".feature";
+        assertThat(featureLength(changedFeature)).isEqualTo(64);
         assertThat(poolWasDropped(pool)).isTrue();
 
         fillPool(person);
